The lecture list pages badly. Load-more never learns that the last page has been reached: it keeps asking for ever higher pages, and the footer never says there is nothing more. A reply that arrives after the list has been started over is still appended to it. This happens, for example, when the user pulls to refresh while the first load is still pending, and the rows then show up twice. Each successful page also rebuilds the whole list instead of adding its own rows. Paging should stop cleanly at the end, ignore replies that no longer apply, and only add the new rows.

Today the list is driven by an int `page` and two lists. onStart and the refresh listener each set `page` to 1 and reassign `getvipListBeanList` and `getvipListBeanList1`. If an adapter is already attached, they notify it, and then they call getvipList. The load-more listener increments `page`, clears only the parsed list and calls getvipList again. The request always sends `"limit"` as `String.valueOf(10)`. A failed request for a later page is rolled back by `page--` in onError.

The first weakness is that nothing marks the end of the data. The 200 branch appends however many items the page held, and the footer is only ever finished with `finishLoadMore()`. Take a server with 14 lectures. Page 1 brings 10 rows and page 2 brings 4. A further pull asks for page 3 and gets an empty list, and `page` stays at 3. The next pull asks for page 4, and so on. The footer keeps offering more data that never comes, and `page` drifts upward for no reason.

The second weakness is that replies are never checked against the list they were meant for. The callback appends to whatever `getvipListBeanList1` refers to when it runs. Suppose onStart's request is still pending and the user pulls to refresh. The refresh reassigns both lists and posts a second page-1 request. The first reply then appends its 10 rows to the fresh list. The second reply adds its parsed bean at index 1 of `getvipListBeanList`, but the loop reads index 0, which is still the first reply. The screen ends up with 20 rows, the same ten twice. A late onError from the replaced request is just as harmful: it would run `page--` against a counter that already belongs to the new list.

The third weakness is smaller. Every successful reply builds a new `GridLayoutManager` and a new `list_Adapter` and sets both on the RecyclerView. So loading page 2 rebinds all the rows of page 1 as well, even though only ten rows are new.

For staleness, I'll keep a counter of list generations, `listGeneration`. Only the shared "start over" path increments it. getvipList copies the current value into a final local `generation` before posting. onError and onResponse both return at once when the two differ.

I considered bumping a serial on every request instead. That would also make a pending page-1 reply stale whenever a load-more fires, and the page-2 rows would then land in an empty list. Tying the number to the list rather than to the request drops exactly the replies that belong to a list that no longer exists.

A load-more started within the same generation is not guarded this way. SmartRefreshLayout probably does not begin a load-more while a refresh is in progress, so I leave that case alone.

A dropped reply does not call `finishRefresh`, `finishLoadMore` or hide the loading overlay. That is fine, because the newer request that made it stale finishes all of those when it answers.

Because onStart and the refresh listener currently duplicate the reset, I'll move it into one private method, `reloadFromFirstPage`. It sets `page` to 1, increments the generation, replaces both lists, calls `setNoMoreData(false)`, notifies the adapter and calls getvipList. onStart keeps reading the preferences first, as now, and then calls that method. The refresh listener just calls it. Re-enabling load-more there is needed because a list that ended before may have grown since.

For the end of data, the page size becomes a constant `PAGE_SIZE` with the same value, 10. It is still sent as `"limit"`, so the request the server sees does not change. In the 200 branch I'll record the display list's size before appending, as `oldCount`, and the page's own item count, as `pageCount`. When `pageCount < PAGE_SIZE`, that page was the last one, so the callback calls `finishLoadMoreWithNoMoreData()`. The footer then says there is no more data and load-more stays off until the next start or refresh. When a later page comes back completely empty, `page` is also stepped back, so it again names the last page that had items.

With the 14-lecture example, the new code goes like this. Page 1 gives 10 rows, and since 10 is not less than 10, load-more stays on. Page 2 gives 4 rows, 4 is less than 10, and the footer switches to no more data with `page` at 2. No request for page 3 is ever made.

A server holding exactly 20 items needs one more pull. It gets an empty page 3, which ends the list and sets `page` back to 2. That costs one extra request, and I accept it rather than asking the server for a total it may not send.

There is a related gap in the error handling. A non-200, non-403 status currently shows the message but leaves `page` advanced, unlike onError. I'll apply the same `page > 1` rollback in that else branch, so the next load-more asks for the same page again. I leave the 403 branch alone, because it sends the user to log in, and the following onStart resets `page` anyway.

For the adapter, segView will set up the one-column `GridLayoutManager` with disabled vertical scrolling once, create a single `list_Adapter` and keep it in `listAdapter`. The layout manager is the same as today, only built once. Since the adapter reads `getvipListBeanList1` at bind time, reassigning the field and calling `notifyDataSetChanged` is still enough to show the emptied list on reset. The 200 branch then calls `notifyItemRangeInserted(oldCount, pageCount)` when the page had any items.

The counts stay consistent. After a reset the adapter has been told the list is empty, so the first page inserts at 0. Each later page inserts right after the rows already reported. The placeholder logic underneath still looks at the total size and is unchanged.

Creating the adapter in segView is safe for ordering. onCreate calls segView before onStart runs, so `listAdapter` and `page_RefreshLayout` exist by the time `reloadFromFirstPage` uses them. That also removes the old null check on `getAdapter()`, which only existed because no adapter was attached before the first successful reply. Callers that open this screen with a plain Intent, and a test that only refers to the class, are unaffected, because no public name or extra changes.

Several comments have to follow the code: the class header that says a fresh adapter is installed per reply, the `page` field comment, the getvipList header and the comment on the old adapter swap.

A test should pin down a few things. A reply from a replaced generation changes neither the lists nor `page`. A short page turns load-more off, and a refresh turns it back on. An empty later page and a non-200 failure both leave `page` at the last good page. A refresh during a pending first load shows each row once.

@@ -2,9 +2,11 @@
  * Shows a paged list of lectures fetched from the server, with pull-to-refresh, load-more, and
  * taps that open a lecture's details or the publish screen. onStart and the refresh listener reset
  * the page counter and both lists, then call getvipList to post the request. Its callback parses
- * the reply into KnowledgeBean, appends that page's items to getvipListBeanList1, and installs a
- * fresh adapter that reads that field. Load-more advances the page and clears only the parsed
- * list, so displayed items build up across pages. Login state comes from the "logInfo"
+ * the reply into KnowledgeBean, appends that page's items to getvipListBeanList1, and tells the
+ * single adapter, which reads that field, about the new rows. Load-more advances the page and
+ * clears only the parsed list, so displayed items build up across pages until a page shorter
+ * than PAGE_SIZE marks the end. Replies for a list that a later start or refresh replaced are
+ * ignored. Login state comes from the "logInfo"
  * preferences, and a 403 reply clears it and opens the login screen.
  */
 package com.example.lessonbike.Actviity;
@@ -60,9 +62,19 @@
     private SmartRefreshLayout page_RefreshLayout;
     /**
      * One-based page number sent as "offset"; it is reset to 1 on start and on refresh, and rolled
-     * back when a later page fails.
+     * back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page, sent as "limit"; a reply with fewer items than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases each time the list starts over, so a reply that was asked for under an older
+     * value belongs to a replaced list and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Parsed replies, cleared before each request so that index 0 is always the latest page's
      * reply.
@@ -84,6 +96,10 @@
     private String token;
     private AVLoadingIndicatorView avi;
     private LinearLayout ll_fabu;
+    /**
+     * The one adapter set in segView; replies only notify it about the rows they add.
+     */
+    private list_Adapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,6 @@
         // Runs on every return to the screen, such as coming back from publishing or login, so the
         // list reloads from page 1 with fresh login data.
         super.onStart();
-        page=1;
         SharedPreferences sp1 = getSharedPreferences("logInfo", MODE_PRIVATE);
         id = sp1.getString("id","");
         // An empty stored id is mapped to "0", so later checks only need to compare against "0".
@@ -112,13 +127,25 @@
             id="0";
         }
         token = sp1.getString("token","");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, as on start and on refresh: both lists are replaced,
+     * load-more is offered again and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // A new generation makes any reply still pending for the old list be ignored instead of
+        // being appended to the new one.
+        listGeneration++;
         getvipListBeanList=new ArrayList<>();
         getvipListBeanList1=new ArrayList<>();
-        // Notifying after the lists are reassigned makes any existing adapter show the new empty
-        // list while the request is pending; on the first start no adapter exists yet.
-        if (page_RecyclerView.getAdapter() != null) {
-            page_RecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The end of the old list may have been reached, but the new one may be longer.
+        page_RefreshLayout.setNoMoreData(false);
+        // Notifying after the lists are reassigned makes the adapter show the new empty list
+        // while the request is pending.
+        listAdapter.notifyDataSetChanged();
         getvipList();
     }
 
@@ -133,6 +160,19 @@
         ll_fabu=findViewById(R.id.ll_fabu);
         page_RefreshLayout = findViewById(R.id.page_RefreshLayout);
         page_RecyclerView = findViewById(R.id.rv_qiandao);
+        // One column turns the grid into a plain vertical list, and disabling its own vertical
+        // scroll leaves scrolling to the enclosing layout. The layout manager and adapter are set
+        // once; replies only notify the adapter, which reads getvipListBeanList1 at bind time.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(KnowledgeLectureActivity.this, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager2.setOrientation(RecyclerView.VERTICAL);
+        page_RecyclerView.setLayoutManager(layoutManager2);
+        listAdapter = new list_Adapter();
+        page_RecyclerView.setAdapter(listAdapter);
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Both header and footer are needed, since the layout drives refresh and load-more and
         // each callback must later call finishRefresh or finishLoadMore.
@@ -143,13 +183,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over, so both lists are replaced rather than appended to.
-                page = 1;
-                getvipListBeanList=new ArrayList<>();
-                getvipListBeanList1=new ArrayList<>();
-                if (page_RecyclerView.getAdapter() != null) {
-                    page_RecyclerView.getAdapter().notifyDataSetChanged();
-                }
-                getvipList();
+                reloadFromFirstPage();
             }
         });
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,13 +220,16 @@
     }
 
     private void getvipList() {
-        // Posts a fixed typeId, the current page as "offset", and a page size of 10; the callback
-        // then updates the shared lists and views.
+        // Posts a fixed typeId, the current page as "offset", and PAGE_SIZE (10) as "limit"; the
+        // callback then updates the shared lists and views.
+        // The callback remembers which list it was asked for, so it can tell when a later start or
+        // refresh has replaced that list.
+        final int generation = listGeneration;
         OkHttpUtils.post()
                 .url(ServerApi.getvipList)
                 .addParams("typeId", String.valueOf("3"))
                 .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     // If the reply cannot be parsed, code stays null and neither status branch
@@ -202,6 +239,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a replaced list is dropped, so it neither rolls back page
+                        // nor reports a failure; the newer request finishes the spinners.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both finish calls run on every reply, because this method serves refresh
                         // and load-more alike and only one of them is in progress.
                         page_RefreshLayout.finishRefresh();
@@ -218,6 +260,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a replaced list is dropped, so its items are never appended
+                        // to the new list; the newer request finishes the spinners.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
@@ -253,6 +300,10 @@
 
                                 }
 
+                            // The display list's size before this page is where the new rows
+                            // start, and the page's own size says whether it was the last one.
+                            int oldCount = getvipListBeanList1.size();
+                            int pageCount = getvipListBeanList.get(0).getData().getList().size();
                             // Each item of this page is appended to the display list, so two pages
                             // of 10 items give 20 rows.
                             for (int i = 0; i < getvipListBeanList.get(0).getData().getList().size(); i++) {
@@ -272,19 +323,21 @@
                                         getvipListBeanList.get(0).getData().getList().get(i).getTypeId()
                                 ));
                             }
-                            // One column turns the grid into a plain vertical list, and disabling
-                            // its own vertical scroll leaves scrolling to the enclosing layout.
-                            GridLayoutManager layoutManager2 = new GridLayoutManager(KnowledgeLectureActivity.this, 1) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
+                            // Only the rows of this page are new, so the single adapter is told
+                            // about that range and the rows already shown are not rebound.
+                            if (pageCount > 0) {
+                                listAdapter.notifyItemRangeInserted(oldCount, pageCount);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer says
+                            // there is no more data and load-more stops until the next refresh.
+                            if (pageCount < PAGE_SIZE) {
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                                // An empty later page holds nothing, so page goes back to the last
+                                // page that had items.
+                                if (pageCount == 0 && page > 1) {
+                                    page--;
                                 }
-                            };
-                            layoutManager2.setOrientation(RecyclerView.VERTICAL);
-                            page_RecyclerView.setLayoutManager(layoutManager2);
-                            // A new adapter is set on every successful reply, so all rows rebind
-                            // from getvipListBeanList1 rather than being notified one by one.
-                            page_RecyclerView.setAdapter(new list_Adapter());
+                            }
 
                             // The placeholder is shown only when no items have been gathered in
                             // total, not when just the latest page came back empty.
@@ -305,6 +358,11 @@
                             editor.putString("token","");
                             editor.commit();
                         }else {
+                            // A rejected later page is retried by the next load-more, as after a
+                            // network error; page 1 is never decremented.
+                            if (page > 1) {
+                                page--;
+                            }
                             Toast.makeText(KnowledgeLectureActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
                     }
